RxSchedulers offers thread and error handling for Single, Observable and Completable chains, but not for Maybe chains. Confusingly, the helper called `maybeSchedulers` is really a Completable transformer, and its comment claims it handles Maybe. A Maybe chain, such as a lookup that may find nothing, cannot be composed with the shared handling today. It gets no io/main-thread switch and no RestError mapping.

Please add a real Maybe counterpart that behaves like the Single one, and make the Completable helper honest about what it handles. Existing `maybeSchedulers()` callers must keep working unchanged.

The class bundles one idea per reactive type. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and routes every error through `RestErrorMapper.unwrapRestError`, so that an HttpException reaches the subscriber as a RestError. The Single and Observable versions follow one pattern. A raw shared field holds the lambda, and a generic accessor casts it to `XTransformer<T, T>` under `@SuppressWarnings("unchecked")`. The accessor is safe because the lambda never touches element values.

The Maybe side is where the file goes wrong. There is a `MaybeTransformer` import, but the only thing typed with it is `completableIdentity`. The field `maybeSchedulers` is declared as a `CompletableTransformer`, and its lambda resumes with `Completable.error`. Yet its comment says "Same handling for Maybe chains". So a caller holding a `Maybe<User>` has nothing to compose with. `compose(RxSchedulers.maybeSchedulers())` fails to compile, because a CompletableTransformer does not fit `Maybe.compose`. The caller must either convert to a Single, which turns an empty result into a NoSuchElementException, or redo the threading and error mapping by hand.

I cannot rename `maybeSchedulers`. PepperApi calls `compose(RxSchedulers.maybeSchedulers())`, probably on a Completable given the return type, and that must keep compiling and behaving the same. So the Completable helper keeps its name and body. I will fix its comments so they stop claiming Maybe support, and add `completableSchedulers()` alongside it. That accessor returns the very same `maybeSchedulers` instance, so new code can use a name that matches the type. Both names then refer to one object, so their behaviour cannot drift apart.

For the Maybe support itself, I follow the Single and Observable pattern exactly. A raw `MaybeTransformer maybeChainSchedulers` field does the `subscribeOn`/`observeOn` pair and the error mapping. A generic `maybeChainSchedulers()` accessor returns it cast to `MaybeTransformer<T, T>`. I keep the "Chain" in the name because `maybeSchedulers` is already taken by the Completable helper, and Java would not allow a second `maybeSchedulers()` with no parameters and a different return type.

There is one compile detail to get right. `Maybe.onErrorResumeNext` has an overload that takes a `MaybeSource`, and `MaybeSource` has a single abstract method, `subscribe`. On a raw receiver, an implicitly typed lambda whose body is a method call fits both overloads: it is value-compatible for `Function` and void-compatible for `MaybeSource`. The Observable field has the same hazard with `ObservableSource` and solves it with a `(io.reactivex.functions.Function)` cast. I copy that cast, along with the `(Throwable) throwable` cast the raw parameter needs before it goes to `unwrapRestError`. The Completable lambda needs neither, because `Completable.onErrorResumeNext` only takes a Function. The new import is `io.reactivex.Maybe`, for `Maybe.error`. `MaybeTransformer` is already imported.

Here are two examples. A `Maybe<String>` that fails with an HttpException is today not composable with anything here. With the new accessor it subscribes on the io scheduler, delivers `onError` on the main thread, and the Throwable handed over is whatever `unwrapRestError` returns for it, a RestError according to the class comments. A Maybe that completes empty only triggers `onComplete`. `onErrorResumeNext` does not interfere with that, so the empty result still arrives on the main thread, with no NoSuchElementException as the Single detour would give. A value simply passes through `observeOn`.

Errors that are not HTTP errors behave as they already do for the other types. The Observable comment says they pass through unchanged, which is presumably how `unwrapRestError` treats them. The Maybe version inherits this because it calls the same mapper the same way. Disposal and threading follow from `subscribeOn`/`observeOn` in the same order as the siblings, so cancelling a Maybe chain should behave just as it does for a Single. I leave `completableIdentity` untouched. Its type and the identity instance belong elsewhere, and other code may depend on it.

Everything existing stays as it is. `singleSchedulers`, `observableSchedulers` and the `maybeSchedulers` field and accessor keep their types, bodies and instances. The only caller-visible additions are the `maybeChainSchedulers` field and accessor and the `completableSchedulers()` alias. The comment changes make the Completable helper's docs describe what it really wraps. The stray `@SuppressWarnings("unchecked")` on `maybeSchedulers()` is harmless, and I leave it rather than mix an unrelated cleanup into this change.

A test should check several things. A `Maybe.error(httpException)` composed with `maybeChainSchedulers()` should emit the mapped RestError. A `Maybe.empty()` should complete without error. A `Maybe.just(x)` should emit x. All three should arrive on the main-thread scheduler, with the Android scheduler hooks overridden to trampoline. The test should also confirm that `completableSchedulers()` and `maybeSchedulers()` return the same instance.

@@ -6,6 +6,7 @@
 import io.reactivex.Completable;
 import io.reactivex.SingleTransformer;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -54,11 +55,34 @@
     return (ObservableTransformer<T, T>) observableSchedulers;
   }
 
+  /**
+   * Same thread and error handling for Maybe chains; an HttpException becomes a RestError.
+   * An empty Maybe still completes empty, it is not turned into an error.
+   */
+  public static final MaybeTransformer maybeChainSchedulers = maybe ->
+    maybe
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .onErrorResumeNext((io.reactivex.functions.Function) throwable -> Maybe.error(RestErrorMapper.unwrapRestError((Throwable) throwable)));
+
+  /**
+   *
+   * Use this method to wrap a Maybe chain with error and thread handling.
+   * RestErrors will be instances of Throwables, as opposed to the Exceptions that Retrofit
+   * returns, so cast them to specify them
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> MaybeTransformer<T, T> maybeChainSchedulers() {
+    // Unchecked but harmless. The shared transformer never inspects element values.
+    return (MaybeTransformer<T, T>) maybeChainSchedulers;
+  }
+
   public static final MaybeTransformer completableIdentity =
     IdentityCompletableTransformer.INSTANCE;
 
   /**
-   * Same handling for Maybe chains; an HttpException becomes a RestError.
+   * Same handling for Completable chains; an HttpException becomes a RestError.
+   * Despite its name this does not accept Maybe chains; use maybeChainSchedulers for those.
    */
   public static final CompletableTransformer maybeSchedulers =
     maybe -> maybe
@@ -71,9 +95,19 @@
    * Use this method to wrap a chain with error and thread handling.
    * RestErrors will be instances of Throwables, as opposed to the Exceptions that Retrofit
    * returns, so cast them to specify them
+   * This wraps Completable chains; completableSchedulers() returns the same instance.
    */
   @SuppressWarnings("unchecked")
   public static CompletableTransformer maybeSchedulers() {
     return maybeSchedulers;
   }
+
+  /**
+   *
+   * Use this method to wrap a Completable chain with error and thread handling.
+   * It returns the same transformer as maybeSchedulers(), under a name that matches its type.
+   */
+  public static CompletableTransformer completableSchedulers() {
+    return maybeSchedulers;
+  }
 }
